The promotional panel for unlicensed modules breaks down badly when something goes wrong. If the module image is missing from the jar, or one of its bundle texts is missing, the constructor throws and the whole dialog cannot be built, with no hint of which resource was at fault. When the order button cannot open the order page, the user gets no feedback at all, and the log entry just says "Open link" without the address. Missing resources should be logged by name without preventing the panel from appearing. A failed order click should tell the user, and the log should show which page failed.

The panel builds everything in `initComponents`, which runs from the constructor. Two parts of that method rely on resources being present and give no protection. The module image is loaded with `new ImageIcon(getClass().getResource("/net/norvoto/ws/advertisment/images/modules.png"))`. `getResource` returns null for a missing resource, and `ImageIcon` does not accept a null URL, so the constructor ends with a bare NullPointerException. The three texts for the message and the two buttons come from `bundle.getString(...)`, which throws MissingResourceException for an absent key. In both cases the enclosing dialog creates the panel with `new InactiveModulePanel()`, so one missing file or key is enough to make the dialog impossible to open.

For the image, I resolve the URL first. If it exists, the icon is set as before. If it does not, the failure is logged with the resource path and the label stays empty. That is a safe fallback: the invoice dialog, and probably the other module dialogs, call `setIcon` with their own module icon straight away anyway. The file only logs through `Log.error(String, Exception)`, and it calls no other form of it. So I pass an IllegalStateException that names the path, rather than relying on an overload I have not seen used here.

For the bundle texts, I add one private lookup helper and route all three `getString` calls through it. It catches MissingResourceException, logs the key and the bundle name together with the exception, and returns the key itself as the label text. A label that shows `ADVERTISMENT_ORDER_IT` is ugly, but it is obviously a missing translation and the panel still works. An empty string would hide the problem. I leave `ResourceBundle.getBundle` alone. A missing bundle is a packaging fault of a different scale, and guarding it would need a fallback for every text, not just one.

Take a bundle that has `ADVERTISMENT_INACTIVE_MESSAGE` and `ADVERTISMENT_TRY_IT` but lacks `ADVERTISMENT_ORDER_IT`. Today the constructor throws MissingResourceException while setting up the order button, and the dialog never appears. With the change, the log gets "Missing text ADVERTISMENT_ORDER_IT in bundle net/norvoto/ws/advertisment/Bundle". The order button reads `ADVERTISMENT_ORDER_IT`, and the other two texts are unchanged.

The order button is the third weak spot. `actionPerformed` already catches any exception from `Tools.openLinkInBrowser(Info.getInstance().getOrderPage())`, but it logs only "Open link". Nobody reading the log learns which address failed. The user clicks a big "order" button, nothing visible happens, and the listeners are told ORDER as if it had worked. I keep the rule that listeners still receive ORDER. The enclosing dialog relies on that to close or react, and changing it is not part of this task. What I change is what happens in between.

I read the order page once into a local variable before trying to open it. I type it as Object, because the only thing I need from it is a null check and string concatenation. That way I do not have to assume the return type of `getOrderPage`. The browser call itself still receives `Info.getInstance().getOrderPage()` exactly as today. A null order page is turned into an IllegalStateException inside the same try block. That way a missing setting and a browser failure take one path and produce one kind of log entry, "Could not open the order page <page> in the browser", with the cause attached.

Besides logging, the catch block shows an error dialog with the panel as its parent. The visible texts in this file are Hungarian literals (the placeholder title and the trial note), and new bundle keys would require changes outside this file. So the message is a Hungarian literal saying that the order page could not be opened in the browser. When the address is known, it is appended so the user can open it by hand. `JOptionPane.showMessageDialog` is modal, so ORDER is fired only after the user has dismissed the message. That order seems right: the dialog that listens probably closes on ORDER, and the message should not disappear along with it. The comment above the try block currently says the failure is only logged, so it has to be reworded.

With a working browser and a configured page, the new path does exactly what the old one did: it opens the link and fires ORDER with no dialog. If `getOrderPage` returns null, the old code passed null to `openLinkInBrowser` and logged whatever came back under "Open link". The new code logs "Could not open the order page null in the browser" with the IllegalStateException "No order page is configured". It shows the message without an address line and then fires ORDER.

The change needs three imports: `java.net.URL`, `java.util.MissingResourceException` and `javax.swing.JOptionPane`. Nothing public changes. The constructor, `setIcon`, `setTitle`, `setFeatures`, `getActionListenerSet`, `setTryButtonVisible`, `initialize` and the two action strings all stay as they are, so the dialogs that configure the panel keep compiling and behaving the same. The demo-period logic in `initialize` is not touched.

A test should build the panel with the real bundle and image and check that construction succeeds and the button texts come from the bundle. It should also call the lookup helper with a key that does not exist and expect the key back rather than an exception. For the order path, a headless test is awkward because of the modal dialog. The parts worth pinning are that ORDER is still fired after a failed open, and that the log message contains the page value.

@@ -18,12 +18,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import net.norvoto.commons.Tools;
 import net.norvoto.swings.ActionListenerSet;
@@ -74,12 +77,22 @@
     if (e.getSource() == tryForFree) {
       actionListenerSet.fireActionPerformed(InactiveActionConstants.TRY_FOR_FREE);
     } else if (e.getSource() == order) {
-      // A failure to open the order page is only logged, so listeners are still told below that
-      // ORDER was chosen.
+      // A failure to open the order page is logged with the page and reported to the user, but
+      // listeners are still told below that ORDER was chosen.
+      Object orderPage = null;
       try {
+        orderPage = Info.getInstance().getOrderPage();
+        if (orderPage == null) {
+          throw new IllegalStateException("No order page is configured");
+        }
         Tools.openLinkInBrowser(Info.getInstance().getOrderPage());
       } catch (Exception ex) {
-        Log.error("Open link", ex);
+        Log.error("Could not open the order page " + orderPage + " in the browser", ex);
+        String message = "Nem sikerült megnyitni a rendelési oldalt a böngészőben.";
+        if (orderPage != null) {
+          message += "\nKérjük, nyissa meg kézzel: " + orderPage;
+        }
+        JOptionPane.showMessageDialog(this, message, "Hiba", JOptionPane.ERROR_MESSAGE);
       }
       actionListenerSet.fireActionPerformed(InactiveActionConstants.ORDER);
     }
@@ -91,6 +104,19 @@
 
   public void setTryButtonVisible(boolean visible) {
     tryForFree.setVisible(visible);
+  }
+
+  /**
+   * Looks up a text of the advertisment bundle. A missing key is logged with its name and the key
+   * itself is shown instead, so a gap in the bundle does not stop the panel from being built.
+   */
+  private static String getBundleText(ResourceBundle bundle, String key) {
+    try {
+      return bundle.getString(key);
+    } catch (MissingResourceException ex) {
+      Log.error("Missing text " + key + " in bundle net/norvoto/ws/advertisment/Bundle", ex);
+      return key;
+    }
   }
 
   private void initComponents() {
@@ -105,7 +131,14 @@
     setLayout(new GridBagLayout());
     // Column 0 holds the icon, spanning rows 0 to 3; columns 1 and 2 hold the title, features,
     // trial note, buttons and message in rows 0 to 4.
-    iconLabel.setIcon(new ImageIcon(getClass().getResource("/net/norvoto/ws/advertisment/images/modules.png")));
+    String iconPath = "/net/norvoto/ws/advertisment/images/modules.png";
+    URL iconUrl = getClass().getResource(iconPath);
+    if (iconUrl != null) {
+      iconLabel.setIcon(new ImageIcon(iconUrl));
+    } else {
+      // A missing image must not stop the panel from being built; setIcon can still supply one.
+      Log.error("Missing image resource " + iconPath, new IllegalStateException("Resource not found: " + iconPath));
+    }
     GridBagConstraints gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridheight = 4;
     gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
@@ -124,7 +157,7 @@
     add(title, gridBagConstraints);
     subTitle.setFont(subTitle.getFont().deriveFont(subTitle.getFont().getSize() + 5f));
     ResourceBundle bundle = ResourceBundle.getBundle("net/norvoto/ws/advertisment/Bundle");
-    subTitle.setText(bundle.getString("ADVERTISMENT_INACTIVE_MESSAGE"));
+    subTitle.setText(getBundleText(bundle, "ADVERTISMENT_INACTIVE_MESSAGE"));
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 1;
     gridBagConstraints.gridy = 4;
@@ -148,7 +181,7 @@
     add(features, gridBagConstraints);
     order.setFont(order.getFont().deriveFont(order.getFont().getSize() + 7f));
     order.setIcon(GeneralIcon.get("shopping-basket", 32));
-    order.setText(bundle.getString("ADVERTISMENT_ORDER_IT"));
+    order.setText(getBundleText(bundle, "ADVERTISMENT_ORDER_IT"));
     // Equal minimum, preferred and maximum sizes keep both buttons at 260 by 80 pixels whatever
     // their text.
     order.setMaximumSize(new Dimension(260, 80));
@@ -163,7 +196,7 @@
     add(order, gridBagConstraints);
     tryForFree.setFont(tryForFree.getFont().deriveFont(tryForFree.getFont().getSize() + 7f));
     tryForFree.setIcon(TangoIcon.get("actions/media-playback-start", 48));
-    tryForFree.setText(bundle.getString("ADVERTISMENT_TRY_IT"));
+    tryForFree.setText(getBundleText(bundle, "ADVERTISMENT_TRY_IT"));
     tryForFree.setMaximumSize(new Dimension(260, 80));
     tryForFree.setMinimumSize(new Dimension(260, 80));
     tryForFree.setPreferredSize(new Dimension(260, 80));
